The service-call sheet can show one number and dial another. Its "呼叫：" label is filled only when the sheet is built, but the call always uses the current service number. Screens create the sheet once and show it later, so if the number changes in between, the user confirms a stale number. The label should show the number that will actually be dialled every time the sheet opens.

Today the constructor writes "呼叫：" plus MlmmApp.servicePhoneNo into tvPhone once, before the Dialog is even created. The comment next to it admits the consequence: a later change to servicePhoneNo reaches the label only on a new instance, while makePhoneCallNow reads the number fresh on each call. The main and about-us screens each build one DialogPhoneService and keep it in a field, then call showDialogView whenever the user asks. If the service number is assigned or updated after that screen is created, which is likely if it comes from settings loaded at runtime, the sheet still shows the old value. Tapping it then dials something else. For a confirmation sheet, that is a real bug: what the user confirms is not what happens.

Suppose servicePhoneNo is "A" when the screen builds the sheet and becomes "B" before the user opens it. With the present lines the label reads "呼叫：A" and tapping it dials B. With the new lines, showDialogView rewrites the label first, so it reads "呼叫：B" and the call also goes to B. If the number never changes, both versions show and dial the same value, so nothing else changes.

One option is to keep the text fixed and stop reading the global in makePhoneCallNow, dialling a snapshot instead. But that would go stale in the other direction, and makePhoneCallNow is public and may be called without showing the sheet. It should keep dialling the current number. So the label should follow the number, not the other way round. I write the label in a small private helper, refreshPhoneLabel, and call it both from the constructor and from showDialogView. That keeps the text format in one place. The helper finds the view through mDialog.findViewById(R.id.tvService_phone), so I don't need a new field for the TextView. The local tvPhone in the constructor stays, because the click listener is still attached to it. Since the lookup goes through the dialog, the first refresh has to run after mDialog.setContentView(view). I therefore move it below the Dialog creation instead of leaving the setText where it was. The old comment becomes false, so I replace it with one that states the new behaviour.

Edge cases: if the number changes while the sheet is already open, the label updates only on the next show. The gap is short and the call still uses the live value, so I accept it. The cancel button, the outside-touch setting, the bottom gravity and the animation are untouched, and callers keep the same constructor and showDialogView signatures.

A test should build the sheet, change MlmmApp.servicePhoneNo, call showDialogView, and check that the tvService_phone text is "呼叫：" followed by the new value. A second check should confirm that a freshly built sheet shows the current number straight away, as it does today.

@@ -40,13 +40,11 @@
         TextView tvPhone = view.findViewById(R.id.tvService_phone);
         TextView tvCancel = view.findViewById(R.id.tvService_cancel);
 
-        // The label is filled once at construction. A later change to servicePhoneNo therefore
-        // shows in the label only on a new instance, while makePhoneCallNow reads the number
-        // afresh on each call.
-        tvPhone.setText("呼叫：" + MlmmApp.servicePhoneNo);
-
         mDialog = new Dialog(mActivity, R.style.MyDialog);
         mDialog.setContentView(view);
+        // The label is filled here and again on every showDialogView, so it always shows the
+        // same servicePhoneNo that makePhoneCallNow reads afresh on each call.
+        refreshPhoneLabel();
         mDialog.setCanceledOnTouchOutside(false);//点击边界不消失
         // Pinning the window to the bottom, together with the full display width set below, makes
         // the dialog sit as a sheet along the screen's lower edge.
@@ -85,7 +83,17 @@
     }
 
     public void showDialogView() {
+        // servicePhoneNo may have changed since construction, so the label is refreshed first.
+        refreshPhoneLabel();
         mDialog.show();
+    }
+
+    /**
+     * Writes the current MlmmApp.servicePhoneNo into the label, the number makePhoneCallNow dials.
+     */
+    private void refreshPhoneLabel() {
+        TextView tvPhone = mDialog.findViewById(R.id.tvService_phone);
+        tvPhone.setText("呼叫：" + MlmmApp.servicePhoneNo);
     }
 
     /**
